The watermark helper always stamps the mark flush against the bottom-right corner of the picture, fully opaque. There is no way to put it in another corner, to keep it a little away from the edges, or to make it translucent so it covers less of the photo underneath. Screens that want a subtler or differently placed mark have nothing to use. The helper should let a caller choose the corner, an inset from the edges and an opacity. The existing three-argument call, used when sending images in messaging, must keep producing exactly the same picture.

The watermark routine builds an ARGB_8888 copy of the source and draws the source into it at the origin. It then scales the watermark so its width equals ratio times the source's width and translates it by width minus the scaled width and height minus the scaled height. That puts the scaled mark's bottom-right corner exactly on the source's bottom-right corner. The paint it draws with carries only FILTER_BITMAP_FLAG, so the mark is smoothed but keeps whatever alpha its own pixels have. Placement, inset and opacity are all fixed by the formula, and nothing a caller passes can change them.

The messaging screen calls addWatermark(selectedImage, watermarkIcon, 0.4f). That call has to give the same bitmap it gives today. So the three-argument signature stays, keeps its meaning, and becomes a thin wrapper over a fuller form. The fuller form takes the ratio plus a corner, a margin and an opacity. The wrapper passes bottom-right, zero margin and full opacity.

For the corner I want a small public enum nested in Utils, with the four corners. A pair of booleans for "left" and "top" would also work, but a call like addWatermark(src, mark, 0.2f, true, false, ...) is unreadable at the call site. An int gravity would need a set of constants plus a check for values that mean nothing. The enum makes an invalid corner impossible to express, except for null. I put it next to the other nested helpers, after Msg, so it sits with the file's other shared types rather than buried at the bottom.

The margin is a fraction of the source's width rather than a pixel count, and this follows the ratio. The mark's size is already relative to the source, so a pixel margin would look large on a small thumbnail and vanish on a large camera photo. I apply the same gap, width times margin, to both the horizontal and the vertical edge of the chosen corner. Basing the vertical gap on the height instead would make the inset look uneven on anything that isn't square, and a frame-like inset should be the same distance from both edges.

Opacity is a float from 0 to 1, which matches how ratio and margin are expressed. It goes onto the paint with setAlpha(Math.round(opacity * 255)). Paint's alpha multiplies into the bitmap's own alpha when drawBitmap is given that paint, so a mark that already has transparent areas stays transparent there and is faded everywhere else. A fresh Paint starts at alpha 255, so an opacity of 1 gives setAlpha(255) and the same drawing as before.

The offsets come from two small private helpers, one for left and one for top, each a switch over the corner. For the left offset, TOP_LEFT and BOTTOM_LEFT give the gap and the others give width minus the scaled mark width minus the gap. The top offset works the same way with height and the scaled mark height. With zero gap the right and bottom branches compute width - markWidth - 0f and height - markHeight - 0f. markWidth is watermark.getWidth() * scale, the same product the current translate uses, so the float results are identical and the default path stays exactly the same. Keeping the switch out of the main method leaves the drawing steps readable.

Take the example the existing comment already uses. The source is 1000x800, the watermark 200x100 and the ratio 0.1. Today that gives a scale of 0.5, a 100x50 mark and an offset of (900, 750). Through the wrapper, the new code gives the same scale, and with gap 0 the offset is 1000 - 100 - 0 and 800 - 50 - 0, so (900, 750) again, drawn at alpha 255.

Now call the fuller form on the same images with BOTTOM_RIGHT, margin 0.02 and opacity 0.5. The gap is 1000 * 0.02 = 20, so the offset becomes (880, 730), and the mark is drawn with alpha Math.round(127.5) = 128. With TOP_LEFT and the same margin the offset is (20, 20). I update the translation comment so it states the corner-and-inset rule and keeps the zero-margin example at (900, 750), because the current comment only talks about bottom-right.

The new parameters get validated in the fuller form. A margin that is negative would push the mark past the edge in a way nobody asks for on purpose, so I reject it with IllegalArgumentException. I write the check as !(margin >= 0f), so NaN is rejected too. Opacity outside 0 to 1, or NaN, is rejected the same way instead of being silently clamped, because a value of 50 most likely means the caller thought in percent. The wrapper's defaults of 0 and 1 pass both checks, so the existing call gains no new exception. I don't add a check on ratio, because that would change what the current call does for values it can pass today.

A null corner falls into the switch and throws NullPointerException from the helper. I leave that as it is rather than adding a guard. Passing null for a required enum is a programming error, and the exception points straight at the call.

I don't clamp the mark to stay inside the canvas. The current code doesn't either: a mark whose scaled height exceeds the source height already gets a negative top offset and is cropped at the top. A large margin or ratio can now push a mark partly off any edge in the same way. The canvas clips it, which is harmless and predictable. Clamping would quietly override what the caller asked for and would change the default path for tall marks.

The file header says the helpers stamp "a watermark onto a bitmap". I widen that to say the mark can go in a chosen corner. The Javadoc on the three-argument form now says it is the bottom-right, no-margin, opaque case of the full form. The FILTER_BITMAP_FLAG comment gains a note that the paint's alpha now also fades the whole mark. No new imports are needed: Paint, Matrix and Canvas are already imported, and Math.round is in java.lang.

A test should pin down three things. First, the three-argument call must produce the same pixels as before, for instance a red source with a fully opaque blue mark gives blue at the bottom-right pixel and red just outside the mark's box. Second, TOP_LEFT with a margin must leave the top-left pixel as source colour and colour the pixel at (gap, gap). Third, opacity 0 must leave every pixel of the result equal to the source. The test should also check that a negative margin, opacity 1.5 and NaN for either value all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers the screens share: dialogs and toasts, a time-of-day greeting,
  * copying to the clipboard, loading avatars and message pictures with Picasso, and stamping a
- * watermark onto a bitmap. None of them keeps state between calls. The image loaders hand the
+ * watermark into a chosen corner of a bitmap, optionally inset and faded. None of them keeps
+ * state between calls. The image loaders hand the
  * download to Picasso's shared instance and return at once, so the picture appears later.
  */
 package com.zenlarex.zenlarex.utils;
@@ -51,6 +52,16 @@
         public static void showToastLengthLong(Context context, String message) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The corner of the source image a watermark is placed in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     /**
@@ -105,9 +116,29 @@
 
     /**
      * Returns a copy of source with the watermark drawn in its bottom-right corner, scaled so that
-     * its width is ratio times the source's width.
+     * its width is ratio times the source's width. This is the full form with no margin and an
+     * opaque mark.
      */
     public static Bitmap addWatermark(Bitmap source, Bitmap watermark, float ratio) {
+        return addWatermark(source, watermark, ratio, WatermarkCorner.BOTTOM_RIGHT, 0f, 1f);
+    }
+
+    /**
+     * Returns a copy of source with the watermark drawn in the given corner, scaled so that its
+     * width is ratio times the source's width. margin is the gap between the mark and both edges
+     * of that corner, as a fraction of the source's width; opacity runs from 0 (invisible) to 1
+     * (as opaque as the watermark's own pixels).
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN, or opacity is outside 0 to 1
+     */
+    public static Bitmap addWatermark(Bitmap source, Bitmap watermark, float ratio,
+                                      WatermarkCorner corner, float margin, float opacity) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,13 +148,41 @@
         // Example: a 1000x800 source, a 200x100 watermark and a ratio of 0.1 give a scale of 0.5,
         // so the mark is drawn at 100x50.
         float scale = width * ratio / watermark.getWidth();
+        float markWidth = watermark.getWidth() * scale;
+        float markHeight = watermark.getHeight() * scale;
+        float gap = width * margin;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Translating after scaling moves the mark in output pixels, so the scaled mark's
-        // bottom-right corner lands on the source's; in the example the offset is (900, 750).
-        matrix.postTranslate(width - watermark.getWidth() * scale, height - watermark.getHeight() * scale);
-        // FILTER_BITMAP_FLAG smooths the scaled watermark instead of sampling the nearest pixels.
-        canvas.drawBitmap(watermark, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Translating after scaling moves the mark in output pixels, so the scaled mark's edges
+        // line up with the chosen corner's, inset by the gap on both sides; in the example with no
+        // margin the bottom-right offset is (900, 750), and a margin of 0.02 makes it (880, 730).
+        matrix.postTranslate(cornerLeft(corner, width, markWidth, gap),
+                cornerTop(corner, height, markHeight, gap));
+        // FILTER_BITMAP_FLAG smooths the scaled watermark instead of sampling the nearest pixels;
+        // the paint's alpha fades the whole mark on top of its own transparency.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(opacity * 255));
+        canvas.drawBitmap(watermark, matrix, paint);
         return result;
     }
+
+    private static float cornerLeft(WatermarkCorner corner, int width, float markWidth, float gap) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return gap;
+            default:
+                return width - markWidth - gap;
+        }
+    }
+
+    private static float cornerTop(WatermarkCorner corner, int height, float markHeight, float gap) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return gap;
+            default:
+                return height - markHeight - gap;
+        }
+    }
 }
